The measurement tests cover too little of what the screens promise. The chart tests always save in date order, so they never show that bars really follow the date rather than the save order. The blank-field test only leaves biceps empty; the other eleven fields could slip through unchecked. The list test reads one cell of row 1 and the date of the surviving row. It never confirms the delete reached the database, and it never declines the delete dialog. I want these paths pinned down so a regression in ordering, validation or deletion fails a test.

The test class drives three screens. It saves measurements through AddData, reads the bar chart and body-part spinner on MeasurementProgress, and reads the rows and the delete dialog on MeasurementListview. The `save` helper picks a January 2026 day in the date picker and fills all twelve fields with `base + i`. It then clicks the store button. `assertBars` checks two bars and the x-axis labels. Its comment says bar index 0 must be day 5 and index 1 day 12, in date order.

That promise of date order is never tested. Both chart tests save day 5 first and day 12 second, so date order and save order are the same. A chart that plots rows in the order the database returns them would pass both tests. I want a case that stores day 12 with base 40 first and day 5 with base 30 second, then calls the same `assertBars(chart, 30, 40)`. With the current tests, that ordering bug goes unnoticed. With the new case, a chart that follows insertion order shows 40 then 30 and fails on the first bar value. I also switch the spinner to position 1 in that case and expect 31 and 41, so the ordering holds for more than the first body part. After the second pick, the date field shows day 5, the last picked day. The existing test checks this field after a pick, so I assert it too.

The blank-field test sets fields 1 to 11 to "30" and leaves field 0, biceps, empty. It then expects the "Please enter all values." toast and zero rows in the database. If validation checked only the first field, or stopped before the last one, the test would still pass. Only a blank field other than biceps, such as bmi, would reveal that. I turn the single case into a loop over every index in `FIELDS`. Each pass fills every field with "30" except the one at the current index, which gets "". The same two assertions run each time. Biceps blank is still the first pass, so no existing check is lost. The test then covers all twelve positions.

Checking the toast text on every pass has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first pass it would keep returning the same message, even if a later pass showed no toast at all. So I call `ShadowToast.reset()` before each click. If a pass shows nothing, the latest toast is then absent and the equality fails. I keep the database row count at zero after every pass, since that is the real proof that nothing was stored.

After the loop I call `save(add, 5, 30)` once and expect exactly one row. This shows that the rejections came from the blank field and not from a screen that refuses every save. The test already reaches `DatabaseHelper.getMeasurementData()` directly, so this adds no new dependency. I also rename the test to match, since it no longer covers just one field.

The list test is thin. It reads the chest cell of row 1 and the date cell of the surviving row after the delete. Row 0's content is never checked before the delete, and row 1's date is never checked. The test relies on the comment that row 0 is the day 5 entry, but never asserts it. I assert the date and chest cells of both rows before deleting. Row 0 should read "Date: " plus the day 5 short date and "Chest: 31". Row 1 should read the day 12 date and "Chest: 41". That fixes the row order the delete depends on. After the delete and reload, I also check that the remaining row's chest reads "Chest: 41", not just its date.

The delete is currently seen only through a rebuilt activity's adapter. If the screen hid the row without deleting it from storage, the reloaded list would probably still show it. But that reasoning depends on how MeasurementListview builds its adapter, which the test should not assume. So I count rows through `new DatabaseHelper(list).getMeasurementData()` right after the positive button and the looper idle, and expect 1. This matches how the blank-field test checks storage.

Declining the dialog is not covered at all. The dialog has a positive button that deletes and restarts the screen. Nothing checks that the other choice leaves everything alone. I add a case that saves both days, opens the list, and clicks row 0. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. I expect no next started activity, so the screen does not restart. I also expect the adapter and the database to both still hold two rows, and row 0 to still show the day 5 date. The "no activity started" check needs `assertNull`, so that static import joins `assertEquals`.

Several steps now repeat across tests, so I pull them into small helpers next to `text`. The first repeated step is opening the list from AddData: click the `R.id.view_calorie` menu item, then build `MeasurementListview` from the started intent. The second is reading one text field out of a freshly built row view. The third is clicking a row and fetching the latest dialog as an `AlertDialog`. The last helper clicks with `(view, position, position)`. For row 0 that is the same `(view, 0, 0)` the list test passes now, so the delete path behaves as before.

I considered walking the spinner through all twelve body parts to check every field reaches the chart. The tests only fix the first two spinner positions, biceps at 0 and chest at 1. Guessing the order of the rest would build assumptions into the test that the screen does not state. I also considered a test that saves without picking a date or with non-numeric text. The expected behaviour for those is not stated anywhere in these tests, so they belong in a separate discussion.

The out-of-order case shows the difference most clearly. Day 12 with base 40 is saved first, then day 5 with base 30, and position 1 is selected. The expected bars are then 31 at index 0, labelled with the day 5 short date, and 41 at index 1, labelled day 12. A chart that follows insertion order would produce 41 and 31 with swapped labels, and `assertBars` would stop at the first value. For the blank loop, the pass with the index of `R.id.bmi` leaves only bmi empty. With the old single case that situation was never tried. Now it must produce the toast and leave zero rows.

All date comparisons keep using `date(day)`, the default locale's short format, so none of the new checks depend on a fixed pattern. The existing assertions all stay: the toast after a save, the cleared biceps and bmi fields, and the navigation between the progress and list screens. Every new expectation is at least as strict as the one it sits beside.

@@ -8,6 +8,7 @@
 package np.com.saugattimilsina.www.gymstatstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String cell(ListView rows, int position, int id) {
+        // Builds the row view fresh from the adapter and reads one of its text fields.
+        TextView field = rows.getAdapter().getView(position, null, rows).findViewById(id);
+        return field.getText().toString();
+    }
+
+    private static MeasurementListview openList(AddData add) {
+        // AddData's menu starts the list screen; the started intent is handed to a real activity.
+        shadowOf(add).clickMenuItem(R.id.view_calorie);
+        return Robolectric.buildActivity(MeasurementListview.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    private static AlertDialog confirmDelete(ListView rows, int position) {
+        // Clicking a row asks for confirmation before anything is deleted.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertBars(BarChart chart, float first, float second) {
         // Reads the first data set. Bar index 0 must be day 5 and index 1 day 12, in date order.
         List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getValues();
@@ -113,6 +133,26 @@
     }
 
     @Test
+    public void savesOutOfDateOrderAreStillChartedByDate() {
+        AddData add = Robolectric.buildActivity(AddData.class).setup().get();
+        // Day 12 is stored before day 5, so save order and date order disagree.
+        save(add, 12, 40);
+        save(add, 5, 30);
+        // The date field shows the last picked day, which is now the earlier one.
+        assertEquals(date(5), text(add, R.id.datePicker));
+
+        MeasurementProgress progress = Robolectric.buildActivity(MeasurementProgress.class).setup().get();
+        BarChart chart = progress.findViewById(R.id.barChart);
+        // Day 5 must still come first with 30, then day 12 with 40.
+        assertBars(chart, 30, 40);
+
+        ((Spinner) progress.findViewById(R.id.bodyPartsSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chest keeps the same date order: 31 for day 5, 41 for day 12.
+        assertBars(chart, 31, 41);
+    }
+
+    @Test
     public void decimalMeasurementsAreSavedAndCharted() {
         AddData add = Robolectric.buildActivity(AddData.class).setup().get();
         save(add, 5, 30, ".5");
@@ -126,16 +166,24 @@
     }
 
     @Test
-    public void oneBlankFieldStoresNothing() {
-        AddData add = Robolectric.buildActivity(AddData.class).setup().get();
-        // The loop starts at 1, leaving biceps, the first field, blank while the others hold 30.
-        for (int i = 1; i < FIELDS.length; i++) {
-            ((EditText) add.findViewById(FIELDS[i])).setText("30");
+    public void anyBlankFieldStoresNothing() {
+        AddData add = Robolectric.buildActivity(AddData.class).setup().get();
+        // Each pass leaves exactly one field blank, from biceps through bmi, while the others hold 30.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((EditText) add.findViewById(FIELDS[i])).setText(i == blank ? "" : "30");
+            }
+            // Forgets earlier toasts so every pass must show its own warning.
+            ShadowToast.reset();
+            add.findViewById(R.id.fabStoreData).performClick();
+            assertEquals("Please enter all values.", ShadowToast.getTextOfLatestToast());
+            // Counts rows straight from the database to show that none were stored.
+            assertEquals(0, new DatabaseHelper(add).getMeasurementData().getCount());
         }
-        add.findViewById(R.id.fabStoreData).performClick();
-        assertEquals("Please enter all values.", ShadowToast.getTextOfLatestToast());
-        // Counts rows straight from the database to show that none were stored.
-        assertEquals(0, new DatabaseHelper(add).getMeasurementData().getCount());
+
+        // A complete entry afterwards is stored, so the rejections came from the blank fields.
+        save(add, 5, 30);
+        assertEquals(1, new DatabaseHelper(add).getMeasurementData().getCount());
     }
 
     @Test
@@ -143,29 +191,50 @@
         AddData add = Robolectric.buildActivity(AddData.class).setup().get();
         save(add, 5, 30);
         save(add, 12, 40);
-        shadowOf(add).clickMenuItem(R.id.view_calorie);
-        MeasurementListview list = Robolectric.buildActivity(MeasurementListview.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        MeasurementListview list = openList(add);
         ListView rows = list.findViewById(R.id.listViewMeasurement);
         assertEquals(2, rows.getAdapter().getCount());
-        TextView chest = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvListChest);
-        // Row 1 is the second save, base 40, so chest reads 41.
-        assertEquals("Chest: 41", chest.getText().toString());
+        // Row 0 is the first save, day 5 with base 30; row 1 is day 12 with base 40.
+        assertEquals("Date: " + date(5), cell(rows, 0, R.id.tvListDate));
+        assertEquals("Chest: 31", cell(rows, 0, R.id.tvListChest));
+        assertEquals("Date: " + date(12), cell(rows, 1, R.id.tvListDate));
+        assertEquals("Chest: 41", cell(rows, 1, R.id.tvListChest));
 
         // Deleting row 0, the day 5 entry, through its confirm dialog restarts the list screen.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is gone from the database itself, not only from the screen.
+        assertEquals(1, new DatabaseHelper(list).getMeasurementData().getCount());
         MeasurementListview reloaded = Robolectric.buildActivity(MeasurementListview.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         rows = reloaded.findViewById(R.id.listViewMeasurement);
         assertEquals(1, rows.getAdapter().getCount());
-        TextView date = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvListDate);
-        // Only the day 12 entry remains.
-        assertEquals("Date: " + date(12), date.getText().toString());
+        // Only the day 12 entry remains, with its own values.
+        assertEquals("Date: " + date(12), cell(rows, 0, R.id.tvListDate));
+        assertEquals("Chest: 41", cell(rows, 0, R.id.tvListChest));
 
         shadowOf(reloaded).clickMenuItem(R.id.progress);
         assertEquals(MeasurementProgress.class.getName(),
                 shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryMeasurement() {
+        AddData add = Robolectric.buildActivity(AddData.class).setup().get();
+        save(add, 5, 30);
+        save(add, 12, 40);
+        MeasurementListview list = openList(add);
+        ListView rows = list.findViewById(R.id.listViewMeasurement);
+
+        // Declining the confirm dialog for row 0 must leave both entries alone.
+        confirmDelete(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list screen is not restarted, since nothing changed.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new DatabaseHelper(list).getMeasurementData().getCount());
+        // Row 0 is still the day 5 entry.
+        assertEquals("Date: " + date(5), cell(rows, 0, R.id.tvListDate));
+        assertEquals("Chest: 31", cell(rows, 0, R.id.tvListChest));
+    }
 }
